A metric row shows either one header/unit pair or two, but the row item records that fact in two ways: zeros stand in for the missing second pair, and a separate flag says whether those numbers may be used. Nothing ties the two together except comments, and every row is built through a long run of interchangeable integers. Please rework how the row holds its texts so that a row with one pair cannot carry a meaningless second one. Creating rows, and how single and double rows look on screen, must stay exactly as they are.

The row item keeps its texts as four loose integers, firstHeaderTextRes, firstUnitTextRes, secondHeaderTextRes and secondUnitTextRes, plus a boolean called dualItem. A single row has no second pair, so its constructor passes 0, 0 and false. The real question, whether there is a second pair, is therefore answered once by the flag and hinted at again by the zeros. Only the flag counts, and the zeros are filler that must never be used.

The present code is correct, and I want to be clear about that before reworking it. Binding sets the visibility of secondHeader, secondUnit and divider from dualItem, and calls setText on the second pair only inside the dualItem check. The zero never reaches setText. The trouble is that this safety lives in a comment on the secondHeaderTextRes field. Anyone who later reads that field somewhere else has to know the rule and repeat the check.

The shape of the private constructor makes matters worse. It takes eight parameters, and four of them in a row are string resource IDs of the same type. Swapping a header with a unit, or the first pair with the second, compiles and still passes the @StringRes annotation, because every one of them is a string resource. The trailing boolean could also be given a value that contradicts the four IDs before it, and nothing in the constructor would object.

There is a smaller oddity as well. dualItem is the only field in that group that is not final, although its comment says it is set only in the constructor. So the one value that guards the filler zeros is also the one value that the compiler would let somebody change later. That is a weak place to hang the rule on.

What I want is for the absence of a second pair to be a fact of the data. I introduce a small private nested type, LabelPair, that holds one headerTextRes and one unitTextRes. The row then has firstLabels, which is always set, and secondLabels, which is null for a single row. With that in place dualItem has nothing left to say, and it goes away along with the zeros.

The cheapest alternative is to drop the flag and treat a zero secondHeaderTextRes as "no second pair". I decide against it because it keeps the sentinel and gives it more power. It also shifts behaviour in a corner: a two-pair row built with a zero header today is still a dual row and passes that zero to setText, whereas under the zero test it would quietly turn into a single row. A mistake like that should stay loud.

Another route is a subclass for two-pair rows that overrides part of the binding. I do not think it earns its place. The factory constructs MetricRecyclerItem directly and the activity checks for that same type, so a hierarchy would spread one optional pair over two classes for no gain. A list of pairs is no better, since the holder has named views for exactly a first and a second pair, and a list would suggest that a third could be shown.

The two package-private constructors keep their parameter lists, integers and all, because the factory calls them with separate IDs and must go on compiling untouched. Each wraps its arguments at once and hands them to the private constructor. That one now takes five parameters: the metric, the touch helper, the small-screen flag and the two pairs. It has the same parameter count as the single-pair constructor, so I check overload resolution: a LabelPair does not convert to an int, and passing null as the last argument is therefore not ambiguous.

Take a single row whose header and unit have the IDs 101 and 102, numbers I pick only for illustration. Today it stores 101, 102, 0, 0 and false. On binding, 101 and 102 go to firstHeader and firstUnit, the three second-pair views receive false for visibility, and the setText calls for the second pair are skipped. Afterwards it stores one pair of 101 and 102 and a null. Binding sends the same two IDs to the same two views and the same false to the same three.

For a dual row with 101, 102, 103 and 104, the present fields hold all four IDs and true. The new fields hold the pair 101 and 102 and the pair 103 and 104. secondLabels is not null, so secondHeader, secondUnit and divider receive true, then 103 goes to secondHeader and 104 to secondUnit. The order of calls stays the same too: first pair, visibility, then second texts.

Recycling is the case I take most care to preserve. A holder that last showed a dual row can be bound to a single one, and it must not keep the old second pair on display. So the visibility calls stay outside the null check and run on every bind, exactly as they do with the flag. Moving them inside the check would look tidier and would break this, because a single row would then never hide anything. The comment above those calls remains true and stays with them.

Nullability deserves an explicit mark, since null now carries meaning. I annotate the field and the private constructor parameter with @Nullable from the same support annotation package that already provides @StringRes. The two IDs inside LabelPair carry @StringRes on their fields, which the loose integers on the row do not have today, so the lint checks can probably follow them a little further. The swap risk shrinks but does not vanish: the LabelPair constructor still takes two integers, though only two, and side by side with their names.

Several comments describe the old arrangement and would turn false. The documentation of the single-pair constructor speaks of zeros and a false dualItem, and that of the two-pair constructor says dualItem is true. Both need new wording, and the notes on the old fields give way to one on secondLabels saying that null means a single row. The dimming that follows in the binding depends on position and the active count, not on the pairs, so I leave it alone.

A test should bind a dual row and then a single row to the same holder, and check that the second header, second unit and divider are hidden and that the first pair shows the new texts. The reverse order should show all three views with the right second texts in the right places, using four distinct strings so that a swap is caught. It has to run where Android views can be inflated, and the exact hidden state depends on UIHelper.setViewVisibility, which still has to be checked before asserting on it.

@@ -8,6 +8,7 @@
 package com.lorvidex.micoach.ui.metrics;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -46,24 +47,19 @@
      */
     private final ItemTouchHelper itemTouchHelper;
 
-    private final int firstHeaderTextRes;
-
-    private final int firstUnitTextRes;
+    /**
+     * The header and unit that every row shows, single or dual.
+     */
+    private final LabelPair firstLabels;
 
     /**
-     * Zero for single rows. It is read only when dualItem is true, so the zero never reaches
-     * setText.
+     * Null for single rows. This is the only record of whether the row is dual, so binding checks
+     * it before it shows or fills the second pair.
      */
-    private final int secondHeaderTextRes;
-
-    private final int secondUnitTextRes;
+    @Nullable
+    private final LabelPair secondLabels;
 
     private final boolean isSmallScreen;
-
-    /**
-     * Set only in the constructor, by which of the two package-private constructors was used.
-     */
-    private boolean dualItem;
 
     /**
      * @return The number of items which are active - ACTIVE_ITEMS if standard screen, ACTIVE_ITEMS_SMALL_SCREEN if
@@ -76,42 +72,41 @@
     }
 
     /**
-     * Single-pair row: passes zeros for the second pair and false for dualItem.
+     * Single-pair row: there is no second pair, so binding hides its views and the divider.
      */
     MetricRecyclerItem(final int metric, final ItemTouchHelper itemTouchHelper, final boolean smallScreen,
                        @StringRes final int firstHeaderTextRes,
                        @StringRes final int firstUnitTextRes) {
 
-        this(metric, itemTouchHelper, smallScreen, firstHeaderTextRes, firstUnitTextRes, 0, 0, false);
+        this(metric, itemTouchHelper, smallScreen,
+                new LabelPair(firstHeaderTextRes, firstUnitTextRes), null);
     }
 
     /**
-     * Two-pair row: dualItem is true, so binding shows the second header, the second unit and the
-     * divider.
+     * Two-pair row: both pairs are set, so binding shows the second header, the second unit and
+     * the divider.
      */
     MetricRecyclerItem(final int metric, final ItemTouchHelper itemTouchHelper, final boolean smallScreen,
                        @StringRes final int firstHeaderTextRes,
                        @StringRes final int firstUnitTextRes,
                        @StringRes final int secondHeaderTextRes,
                        @StringRes final int secondUnitTextRes) {
-        this(metric, itemTouchHelper, smallScreen, firstHeaderTextRes, firstUnitTextRes,
-                secondHeaderTextRes, secondUnitTextRes, true);
+        this(metric, itemTouchHelper, smallScreen,
+                new LabelPair(firstHeaderTextRes, firstUnitTextRes),
+                new LabelPair(secondHeaderTextRes, secondUnitTextRes));
     }
 
+    /**
+     * Both package-private constructors end here. A null secondLabels makes a single row.
+     */
     private MetricRecyclerItem(final int metric, final ItemTouchHelper itemTouchHelper,
                                final boolean smallScreen,
-                               @StringRes final int firstHeaderTextRes,
-                               @StringRes final int firstUnitTextRes,
-                               @StringRes final int secondHeaderTextRes,
-                               @StringRes final int secondUnitTextRes,
-                               boolean dualItem) {
+                               final LabelPair firstLabels,
+                               @Nullable final LabelPair secondLabels) {
         this.metric = metric;
         this.itemTouchHelper = itemTouchHelper;
-        this.firstHeaderTextRes = firstHeaderTextRes;
-        this.firstUnitTextRes = firstUnitTextRes;
-        this.secondHeaderTextRes = secondHeaderTextRes;
-        this.secondUnitTextRes = secondUnitTextRes;
-        this.dualItem = dualItem;
+        this.firstLabels = firstLabels;
+        this.secondLabels = secondLabels;
         this.isSmallScreen = smallScreen;
     }
 
@@ -139,8 +134,8 @@
         // The cast relies on the holder coming from this item's creator; any other holder type
         // throws ClassCastException.
         final MetricItemHolder metricHolder = (MetricItemHolder) viewHolder;
-        metricHolder.firstHeader.setText(firstHeaderTextRes);
-        metricHolder.firstUnit.setText(firstUnitTextRes);
+        metricHolder.firstHeader.setText(firstLabels.headerTextRes);
+        metricHolder.firstUnit.setText(firstLabels.unitTextRes);
         // A new listener replaces the holder's old one on every bind, so a recycled holder starts
         // drags with this item's touch helper.
         metricHolder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -157,12 +152,13 @@
         });
         // Visibility is set on every bind, not just for dual rows. A holder recycled from a dual
         // row would otherwise still show the second pair.
-        UIHelper.setViewVisibility(metricHolder.secondHeader, dualItem);
-        UIHelper.setViewVisibility(metricHolder.secondUnit, dualItem);
-        UIHelper.setViewVisibility(metricHolder.divider, dualItem);
-        if (dualItem) {
-            metricHolder.secondHeader.setText(secondHeaderTextRes);
-            metricHolder.secondUnit.setText(secondUnitTextRes);
+        final boolean hasSecondLabels = secondLabels != null;
+        UIHelper.setViewVisibility(metricHolder.secondHeader, hasSecondLabels);
+        UIHelper.setViewVisibility(metricHolder.secondUnit, hasSecondLabels);
+        UIHelper.setViewVisibility(metricHolder.divider, hasSecondLabels);
+        if (secondLabels != null) {
+            metricHolder.secondHeader.setText(secondLabels.headerTextRes);
+            metricHolder.secondUnit.setText(secondLabels.unitTextRes);
         }
         // For example, on a standard screen position 5 gets the white_70transparent foreground and
         // position 4 gets none. The else branch clears any foreground left by an earlier bind.
@@ -173,4 +169,22 @@
         }
 
     }
+
+    /**
+     * One header and the unit that belongs to it. A row holds whole pairs, so a second header
+     * cannot be present without its unit, or the other way round.
+     */
+    private static final class LabelPair {
+
+        @StringRes
+        private final int headerTextRes;
+
+        @StringRes
+        private final int unitTextRes;
+
+        LabelPair(@StringRes final int headerTextRes, @StringRes final int unitTextRes) {
+            this.headerTextRes = headerTextRes;
+            this.unitTextRes = unitTextRes;
+        }
+    }
 }
